The Content-Length header on outgoing requests is wrong whenever the body stream cannot say up front how much it holds. The header, and the decision whether to compress, both rest on a figure that such streams give only as an estimate, sometimes 0, so a request can announce fewer bytes than it carries and a large body can go out uncompressed. Both must follow the real body size. It is acceptable that such a source is read to its end, held in memory and closed during encoding. Streams with a dependable length must be handled as today.

The method makes two decisions from the same number. It compares inputStream.available() with compressionThreshold to choose whether to compress, and at the end it writes encoded.first.available() into the Content-Length header. Both uses treat available() as the size of the body. The contract of InputStream promises much less: an estimate of how many bytes can be read without blocking. The base class simply answers 0, and many streams answer with whatever chunk they happen to have at hand.

When the gzip branch is taken, the header is right, because the result is a ByteArrayInputStream over finished bytes and its available() is exact. The trouble lies in the other branch, where the original stream is handed back and its estimate becomes the announced length, and in the comparison that picks the branch. An estimate that is too low therefore hurts twice: the body skips compression it should have had, and is then announced with that same low figure.

Take a SequenceInputStream over two byte arrays of 600 and 5000 bytes, with Gzip configured and a threshold of 1024. It reports only its current part, so available() gives 600. Under the present lines 600 > 1024 is false, the stream passes through, and the header says Content-Length 600 for a body of 5600 bytes. With the new lines the stream is first read into memory, the size is 5600, the comparison holds, and the result is a gzipped body with Content-Encoding gzip and a Content-Length equal to the compressed size.

A second case has compression None and a custom stream of 300 bytes that never overrides available(). Today the header reads Content-Length 0 and a receiver that believes it sees an empty body. Afterwards the 300 bytes sit in a ByteArrayInputStream and the header reads 300. This shows that the fix cannot live only in the compression condition; the pass-through route needs the true size just as much.

I settle the length once, at the top of encode, and let everything after that work on the resulting body. One alternative is to leave Content-Length out when the size is uncertain, but that changes which headers callers get back and still leaves the threshold decision resting on a guess. Another is to count bytes while the stream is being sent, which is too late, since the header is returned together with the stream. Buffering fits what the method already does for gzip, which also collects its output in memory.

Buffering everything would be wasteful, though, so I need a rule for which streams to trust. ByteArrayInputStream is exact by construction. For gRPC streams there is the KnownLength interface, which sits beside the Drainable interface already imported and exists to say that available() is the total. Message streams from gRPC marshallers probably implement it, in which case the usual traffic keeps its current path with no extra copy; that is worth checking against the marshaller in use. Being Drainable alone is no proof of length, so such a stream is buffered unless it is also KnownLength.

For the copy I reuse writeToOutputStream, which already handles both Drainable and plain streams and closes the source when it finishes. A caller can notice that: a stream of uncertain length is now consumed and closed by the time encode returns, even without compression, and encode waits until the source ends. That already holds for any gzipped body, and both dispatchers take the encoder's return value, so they should be sending the returned stream. The cost is memory in proportion to the body, and for a gzipped one the raw bytes are held alongside the compressed ones.

Some edges stay put. The threshold remains exclusive, so a body of exactly 1024 bytes with a threshold of 1024 is still not compressed. An empty stream of uncertain length becomes an empty buffer and gets Content-Length 0, which is now actually true. The unsupported compression type exception can now appear for a large body whose low estimate used to slip under the threshold; that is the check working on the real size. The comments that describe the threshold in terms of reported available bytes need rewording, because they would no longer be accurate.

Tests should pin the SequenceInputStream case under both None and Gzip, comparing Content-Length with the number of bytes actually read from the result, and unzipping the gzip result to get the original 5600 bytes back. A stream whose available() always returns 0 deserves its own case, as does a source at exactly the threshold. Finally, a ByteArrayInputStream and a KnownLength stream below the threshold should come back as the same instance, which guards against needless buffering.

@@ -1,13 +1,15 @@
 /*
- * Prepares an outgoing request body. When the configured compression is not None and the stream
- * reports more available bytes than the threshold, the body is gzipped into memory and a
- * Content-Encoding header is added; otherwise the stream passes through unchanged. Either way a
- * Content-Length header, read from the resulting stream's available(), is appended, so two headers
- * in with gzip give four out.
+ * Prepares an outgoing request body. A stream whose available() is not known to cover the whole
+ * body is first read into memory, so that the sizes used here are real ones and not estimates.
+ * When the configured compression is not None and the body is larger than the threshold, it is
+ * gzipped into memory and a Content-Encoding header is added; otherwise its bytes are sent as they
+ * are. Either way a Content-Length header, read from the resulting stream's available(), is
+ * appended, so two headers in with gzip give four out.
  */
 package com.aerospike.connect.esp.outbound.encoding
 
 import io.grpc.Drainable
+import io.grpc.KnownLength
 import com.aerospike.connect.esp.outbound.config.Compression
 import com.aerospike.connect.esp.outbound.config.EspOutboundDestinationConfig
 import com.google.common.base.Preconditions
@@ -28,18 +30,23 @@
         inputStream: InputStream,
         headers: Array<Pair<String, String>>
     ): Pair<InputStream, Array<Pair<String, String>>> {
-        // The threshold is exclusive: with a threshold of 1024, a stream reporting exactly 1024
-        // available bytes is sent uncompressed.
+        // From here on only body is used, never inputStream: the latter may report fewer bytes
+        // than it holds, and it is already consumed and closed if it had to be buffered.
+        val body = inputStream.withExactLength()
+        val bodySize = body.available()
+
+        // The threshold is exclusive: with a threshold of 1024, a body of exactly 1024 bytes is
+        // sent uncompressed.
         val encoded =
             if (destinationConfig.compression != Compression.None &&
-                inputStream.available() > destinationConfig.compressionThreshold
+                bodySize > destinationConfig.compressionThreshold
             ) {
                 if (destinationConfig.compression == Compression.Gzip) {
                     val outputStream = ByteArrayOutputStream()
                     // use closes the gzip stream, which writes its trailer, before toByteArray
                     // runs below; reading the buffer inside the block would leave the trailer out.
                     GZIPOutputStream(outputStream).use { gzipStream ->
-                        inputStream.writeToOutputStream(gzipStream)
+                        body.writeToOutputStream(gzipStream)
                     }
                     Pair(ByteArrayInputStream(outputStream.toByteArray()), headers.append(Pair("Content-Encoding", "gzip")))
                 } else {
@@ -48,7 +55,7 @@
                     throw Exception("unsupported compression type ${destinationConfig.compression}")
                 }
             } else {
-                Pair(inputStream, headers)
+                Pair(body, headers)
             }
         return Pair(encoded.first, encoded.second.append(
             Pair("Content-Length", encoded.first.available().toString()))
@@ -67,6 +74,21 @@
     }
 
     /**
+     * Returns a stream with the same bytes whose available() is the full number of them.
+     * InputStream itself only promises an estimate of what can be read without blocking, which may
+     * be 0 or just the chunk at hand. In-memory streams and gRPC KnownLength streams are exact and
+     * are returned as they are; any other stream is read to its end into memory and closed.
+     */
+    private fun InputStream.withExactLength(): InputStream =
+        if (this is ByteArrayInputStream || this is KnownLength) {
+            this
+        } else {
+            val buffer = ByteArrayOutputStream()
+            this.writeToOutputStream(buffer)
+            ByteArrayInputStream(buffer.toByteArray())
+        }
+
+    /**
      * Closes the source stream when done. gRPC Drainable streams copy themselves directly; other
      * streams go through Guava's copy, and a count above Int.MAX_VALUE is rejected with
      * IllegalArgumentException.
